While dragging the seek bar, the label shows whichever mark comes first in the list among those near the position, even when another mark is closer, so closely spaced marks can go unseen. Show the closest mark in range, and no label when none is.

In updatePosition the loop stops at the first item whose start lies strictly within 10 seconds of tt, so list order decides which name appears and distance plays no part. With marks at 71 and 80 and tt at 80, both satisfy the condition, yet the break on the first leaves its name on screen although the second sits exactly at tt. The position probably moves in 10-second steps through getPosterTime. If so, the mark at 80 is never named: tt 70 and tt 90 both miss it because the bounds are strict, and tt 80 gives it to its neighbour.

I want the loop to only pick a candidate and the label to be set once afterwards. Starting the best distance at 10 and accepting only a strictly smaller gap keeps the present window: for tt 70 that is still 61 to 79. Narrowing the window would be simpler, but it would lose the label for isolated marks, and sorting the list would not help, since 71 would still come before 80. For marks at 71 and 80, tt 80 now gives gaps of 9 and 0, so the second name shows; tt 70 gives 1 and 10, so the first still does.

On a tie, such as 65 and 75 at tt 70, the strict comparison keeps the item that comes first in the list, as now. With an empty list the loop body never runs today, so a label left visible earlier stays; hiding it whenever nothing is found covers that too. Without the break, every start time is parsed on each update, so a malformed one after a match now throws where it was skipped before. It already throws at any position where nothing earlier matches, so I accept that.

A test should pin down the 71 and 80 pair in both list orders, the tie, a start exactly 10 seconds away showing nothing, and the empty list. Type "1" deserves one case as well, since its tt includes startTime. The colour and the label's placement need no change.

@@ -69,6 +69,9 @@
 		int time = getPosterTime((int) mediaPosition);
 		if (markInfo != null) {
 			List<MarkInfo.MarkItem> items = markInfo.getMark_list();
+			// Closest mark found so far and its distance from tt in seconds.
+			MarkInfo.MarkItem nearest = null;
+			long nearestGap = 10;
 			for (int i = 0; i < items.size(); i++) {
 				long tt = 0;
 				// Type "1" compares marks against absolute time (startTime plus offset); every
@@ -80,17 +83,19 @@
 				}
 				long starttime = Long.parseLong(items.get(i).getStart_time());
 				// A mark matches when its start lies strictly within 10 seconds of tt, e.g. tt 70
-				// matches starts 61 to 79.
-				if (starttime < tt + 10 && starttime > tt - 10) {
-					mtextView.setVisibility(View.VISIBLE);
-					mtextView.setText(items.get(i).getName());
-					mtextView.setTextColor(Color.parseColor("#FFFFFF"));
-					break;
-				} else {
-					// Each non-matching item hides the label until a match breaks out, so the
-					// label ends visible only if some mark matched.
-					mtextView.setVisibility(View.INVISIBLE);
+				// matches starts 61 to 79. The closest match wins, the first one on a tie.
+				long gap = Math.abs(starttime - tt);
+				if (gap < nearestGap) {
+					nearest = items.get(i);
+					nearestGap = gap;
 				}
+			}
+			if (nearest != null) {
+				mtextView.setVisibility(View.VISIBLE);
+				mtextView.setText(nearest.getName());
+				mtextView.setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				mtextView.setVisibility(View.INVISIBLE);
 			}
 			ViewGroup.MarginLayoutParams para1;
 			para1 = (ViewGroup.MarginLayoutParams) mtextView.getLayoutParams();
